When a banner is loaded without a location, the view fills one in from the device's last known fixes. Today a GPS fix always wins over a network fix, however old it is. A GPS fix from days ago is sent as the device position even when a fresh network fix exists, and an equally stale fix is used when it is the only one. Auto-location should use only a reasonably recent fix. Between two usable fixes it should prefer the clearly newer one, and otherwise the more accurate one. If no recent fix exists, the parameters should stay as passed.

The auto-location path in loadAd runs only when the caller's parameters have no location. It asks findLocation for a fix and, if one comes back, rebuilds the parameters with its latitude and longitude. findLocation reads the last known location from the network provider and from the GPS provider. Each lookup sits in its own try/catch, so a failure counts as no fix. It then returns the GPS fix if there is one and the network fix otherwise. The comment above the return states this rule plainly: GPS wins when both providers have a fix.

That rule ignores the timestamp on each fix. getLastKnownLocation returns whatever the provider last cached. For GPS this is often very old, because many devices keep GPS off most of the time. A phone that last used GPS on a trip three days ago and now has a one-minute-old network fix gives the three-day-old GPS position to loadAd. That position goes into every ad request of the banner's life, since loadAd runs only once. The location is worse than no location at all, because ad networks treat it as current. The same thing happens when only one provider has a fix and that fix is hours old.

The need is to judge fixes by age and quality, not by provider name. I want two rules. First, a fix older than a fixed maximum age is not usable at all. Second, between two usable fixes, the one that is newer by a clear margin wins. When they are close in time, the more accurate one wins. This is the usual way to weigh last-known fixes on Android, and it rests only on Location.getTime, hasAccuracy and getAccuracy. The file already imports Location, so nothing new is needed.

For the limits I add two private constants next to the other fields. LOCATION_MAX_AGE is one hour. LOCATION_NEWER_THRESHOLD is two minutes: a fix newer than the other by more than this wins outright. An hour is loose enough to keep a network fix from a phone that sat in one place for a while. It still rejects the days-old GPS cache that causes the trouble. Both are private, so no caller depends on them, and they only change the fill-in logic.

getTime is wall-clock time in milliseconds, so I compare it with System.currentTimeMillis, taken once at the end of findLocation. Android has an elapsed-realtime stamp on Location, but only on newer API levels. Nothing else in this file relies on it, and wall time is enough for an hour-scale cut-off. A clock change can leave a fix stamped in the future. Its age then comes out negative, and I treat it as recent rather than throwing it away. Dropping it would turn a clock quirk into a lost location.

I split the work into two small static helpers below findLocation, so the method keeps its shape. recentOrNull returns its argument when it is non-null and no older than LOCATION_MAX_AGE, and null otherwise. chooseLocation takes the GPS fix and the network fix after that filter. If one is null it returns the other, and if both are null it returns null. Otherwise it compares the time delta with the threshold in both directions. Inside the threshold it prefers the network fix only when the network fix has an accuracy and GPS either has none or reports a larger radius. In every other case it returns GPS. So GPS keeps the tie-break the current code gives it, and only a fix that is clearly better displaces it.

I considered simply returning the newer of the two fixes. That throws away accuracy when both fixes are seconds apart. A cell-based network fix can be off by hundreds of metres, while a GPS fix taken a moment earlier may be within ten. I also considered adding the passive provider, or asking for a fresh fix. A fresh fix needs an asynchronous request, and loadAd starts the first load right away. Adding a provider would widen the change beyond fixing how the two existing fixes are weighed.

Two examples show the difference. GPS last fixed three days ago and the network fixed a minute ago with a 40 m accuracy. Today the GPS fix is returned and sent. With the new rules the GPS fix is older than an hour and is dropped, so the network fix is returned. In the second case GPS is one minute old with 8 m accuracy and the network is thirty seconds old with 500 m accuracy. The thirty-second gap is inside the two-minute threshold, so accuracy decides and GPS wins, as it does today. If GPS is ten minutes old and the network one minute old, the nine-minute gap exceeds the threshold and the network fix wins.

When both fixes are older than an hour, findLocation now returns null where it used to return the stale fix. loadAd already copes with null: the parameters stay exactly as the caller passed them and the load starts anyway. The comment there says parameters stay as passed when findLocation finds none. I reword it to say no recent fix, so it still matches. The class header says loadAd fills in a device location. I make that a recent device location, and I replace the comment above findLocation's return, since the GPS-always-wins rule no longer holds.

Apart from comments, nothing outside findLocation, its two new helpers and the two new constants changes. The try/catch around each provider lookup stays as it is, so a missing permission still counts as no fix. The LocationManager null check still returns null before any lookup. Callers that pass their own location never reach this code, because hasLocation short-circuits the auto-location branch. The existing test that loads with empty parameters builds the view with an Activity. Probably it just gets whatever the test environment's location manager reports, now filtered by age.

A test should pin down several cases with a stubbed LocationManager. A stale GPS fix beside a fresh network fix must give the network coordinates. Two fixes within two minutes must give the more accurate one, and GPS must win when accuracies are equal or missing. Two fixes more than an hour old must leave the parameters without a location. A fix stamped slightly in the future must still be used. Testing chooseLocation and recentOrNull directly with hand-built Location objects would cover the boundaries. A fix exactly one hour old is still used, because the comparison is less-than-or-equal. A time gap of exactly two minutes falls through to the accuracy comparison, because both checks are strict.

The refresh path is untouched by this, because adParameters is settled once in loadAd and reused by every load task. So choosing the wrong fix once affected the whole life of the banner. Getting the choice right at that single point fixes every later request as well.

@@ -1,6 +1,6 @@
 /*
  * A public banner view that repeatedly loads and shows one ad at a time from several ad networks.
- * loadAd stores the parameters, fills in a device location when none is given and starts a
+ * loadAd stores the parameters, fills in a recent device location when none is given and starts a
  * ModernBannerLoadTask. The task's result attaches an adapter view, and ModernBannerAdListener
  * shows it and schedules ModernBannerRefresher through scheduleRefresh. The view, task, listener
  * and refresher share package-private fields for the delays, the failed flag, window visibility
@@ -77,6 +77,17 @@
     boolean              windowVisible    = true;
     AdOptions<AdConfig> adResponse      = null;
     final Runnable refreshRunnable = new ModernBannerRefresher(this);
+
+    /**
+     * Last known fixes older than this, in milliseconds, are not used to fill in a missing
+     * location, so a fix cached hours or days ago is not sent as the device position.
+     */
+    private static final long LOCATION_MAX_AGE = 60 * 60 * 1000;
+    /**
+     * A fix newer than the other provider's by more than this, in milliseconds, wins regardless
+     * of accuracy; fixes closer in time are compared by accuracy.
+     */
+    private static final long LOCATION_NEWER_THRESHOLD = 2 * 60 * 1000;
 
 
     static {
@@ -170,9 +181,47 @@
         } catch (Throwable th) {
             Logger.error("ModernBannerView", th.getMessage());
         }
-        // GPS wins when both providers have a fix; otherwise the network fix is returned, which
-        // may be null.
-        return locationByGPS != null ? locationByGPS : locationByNETWORK;
+        // Fixes older than LOCATION_MAX_AGE are dropped; of the remaining ones the clearly newer
+        // or else the more accurate wins. The result is null when no recent fix exists.
+        long now = System.currentTimeMillis();
+        return chooseLocation(recentOrNull(locationByGPS, now), recentOrNull(locationByNETWORK, now));
+    }
+
+    /**
+     * Returns the fix, or null when there is none or it is older than LOCATION_MAX_AGE. A fix
+     * stamped in the future, for example after a clock change, counts as recent.
+     */
+    private static Location recentOrNull(Location location, long now) {
+        if (location == null) {
+            return null;
+        }
+        return now - location.getTime() <= LOCATION_MAX_AGE ? location : null;
+    }
+
+    /**
+     * Picks between a GPS and a network fix, either of which may be null; if both are, null is
+     * returned. A fix newer by more than LOCATION_NEWER_THRESHOLD wins; otherwise the one with
+     * the smaller reported accuracy radius wins, a fix with an accuracy beats one without, and
+     * GPS wins the remaining ties.
+     */
+    private static Location chooseLocation(Location gps, Location network) {
+        if (gps == null) {
+            return network;
+        }
+        if (network == null) {
+            return gps;
+        }
+        long timeDelta = gps.getTime() - network.getTime();
+        if (timeDelta > LOCATION_NEWER_THRESHOLD) {
+            return gps;
+        }
+        if (timeDelta < -LOCATION_NEWER_THRESHOLD) {
+            return network;
+        }
+        if (network.hasAccuracy() && (!gps.hasAccuracy() || network.getAccuracy() < gps.getAccuracy())) {
+            return network;
+        }
+        return gps;
     }
 
     final void startLoad() {
@@ -206,8 +255,8 @@
             throw new IllegalStateException("In current implementation you can only call loadAd method once.");
         }
         adParameters = parameters;
-        // Only a missing location is filled in; if findLocation finds none, the parameters stay as
-        // passed.
+        // Only a missing location is filled in; if findLocation finds no recent fix, the
+        // parameters stay as passed.
         if (!adParameters.hasLocation()) { // auto-location
             Location location = findLocation();
             if (location != null) {
